Changing the preview ratio wipes the picture. After setRatio the view resizes but shows nothing until the caller passes the same bitmap, Uri or file in again. So every screen that offers ratio choices has to keep its own copy of the image and remember to re-send it, and forgetting leaves an empty preview. The view should keep showing the last image it was given, at the new ratio. There also needs to be a public way to clear the image on purpose, so that it is not brought back on the next ratio change.

Today setRatio stores the ratio, calls requestLayout and then calls gpuImage.deleteImage(). The comment under it says outright that callers have to set the image again afterwards. The view forwards each image straight to GPUImage through three setImage overloads: a Bitmap, a Uri and a File. It keeps no note of which one it received, so it cannot put the image back by itself. That is the cause. The knowledge needed to restore the image exists only in the caller.

I want the view to remember its last image source and load it again right after a ratio change. The image can come in three forms, so I add three fields: currentBitmap, currentUri and currentFile. Only one of them is set at a time. Each setImage overload first clears all three through a small clearCurrentImage helper, then stores its own argument, then forwards it to gpuImage as before. That rule matters. If the caller sets a Uri and later a Bitmap, a stale Uri must not take priority on restore. Keeping exactly one source set makes the restore order irrelevant.

The code itself suggests another route: drop the gpuImage.deleteImage() call from setRatio and let the loaded image stay. I rule that out. The current code deliberately throws the image away when the geometry changes, and GPUImage probably sizes or scales what it loaded against the surface size it had at the time. Deleting and then loading again keeps the existing reset and still gives the caller a picture. For a Uri or File the reload probably happens asynchronously and probably uses the new view size, which is what a ratio change wants. A second option is to read the bitmap back out of GPUImage. Its API shown here offers no such getter, only getBitmapWithFilterApplied, and that would bake the filter into the source. Remembering the source the caller handed in is the honest way.

So setRatio keeps its three existing steps and ends with a call to a new private restoreImage. That method checks the stored fields in turn and calls the matching gpuImage.setImage overload. When no image was ever set, all three fields are null and it does nothing. A setRatio call made while the screen is being built, before any image arrives, therefore behaves exactly as today. I rewrite the comment in setRatio, because its claim that callers must set the image again becomes false. I also add one sentence to the class header comment so it describes the remembered image.

Restoring changes one thing a caller can rely on: setRatio no longer doubles as a way to blank the view. So I add a public deleteImage that clears the stored source and calls gpuImage.deleteImage(). Anyone who wants an empty preview gets one that stays empty through later ratio changes. The name mirrors the GPUImage method it wraps, so callers can find it easily.

There is one edge case with bitmaps. The view now holds a reference to the caller's Bitmap beyond the setImage call. If the caller recycles it afterwards, handing it to gpuImage again would fail. restoreImage therefore checks isRecycled() and skips a recycled bitmap, leaving the view blank, which is what happens today. Holding the reference is no heavier than what GPUImage itself probably already does, since it keeps the current bitmap to produce getBitmapWithFilterApplied. Uri and File references are cheap. A file that no longer exists on reload fails inside GPUImage's own loading, just as a first load of a missing file would.

The filter is not touched by any of this. setFilter stores it in the filter field and on gpuImage, and gpuImage.deleteImage() probably leaves the filter in place. After the restore, the same filter should still apply to the reloaded image. onMeasure is unchanged, so the size arithmetic in its example comment still holds.

Here is a concrete case. A view measured at 1080 by 1920 has setImage(bitmap) and then setRatio(0.75f). Today onMeasure computes 1080 / 0.75 = 1440, which is below 1920, so the view becomes 1080 by 1440 and shows nothing until the caller sends the bitmap again. With the new lines it is still 1080 by 1440, but restoreImage passes currentBitmap back to gpuImage and the picture appears at the new size without any caller involvement.

A second case: setImage(file), then deleteImage(), then setRatio(1.0f). After deleteImage all three fields are null, so the ratio change only resizes the view and the preview stays empty. That is the intent. A caller who calls setImage(uri) after setImage(bitmap) and then changes the ratio gets the Uri reloaded, not the older bitmap.

A test should pin down several things. A ratio change after each of the three setImage forms brings back that same source. Only the most recent source is restored when several were set in sequence. deleteImage prevents any restore on a later setRatio. A recycled bitmap is skipped without throwing. setRatio with no image ever set leaves the view empty and simply triggers a layout, as it does now.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that GPUImage renders into: images and filters are forwarded to one GPUImage
  * instance bound to this view at construction, and getProcessImage reads the filtered result back
  * as a bitmap. A non-zero ratio makes onMeasure shrink one side so that width divided by height
- * matches it.
+ * matches it. The last image given to the view is remembered, so it is shown again after the
+ * ratio changes; deleteImage clears it for good.
  */
 package im.best.common.util.imgfilter;
 
@@ -23,6 +24,11 @@
 	private GPUImageFilter filter;
 
 	private float ratio = 0.0f;
+
+	// The last image handed to this view; at most one of these is set at a time.
+	private Bitmap currentBitmap;
+	private Uri currentUri;
+	private File currentFile;
 
 	public GPUImageViewController(Context context) {
 		super(context);
@@ -62,8 +68,10 @@
 		this.ratio = ratio;
 		this.requestLayout();
 
-		// The current image is dropped, so callers set the image again after changing the ratio.
+		// The loaded image is dropped for the new size, and the last image given to this view is
+		// loaded again, so callers do not have to set it a second time.
 		gpuImage.deleteImage();
+		restoreImage();
 	}
 
 	public void setFilter(final GPUImageFilter filter) {
@@ -77,19 +85,49 @@
 	}
 
 	public void setImage(final Bitmap bitmap) {
+		clearCurrentImage();
+		currentBitmap = bitmap;
 		gpuImage.setImage(bitmap);
 	}
 
 	public void setImage(final Uri uri) {
+		clearCurrentImage();
+		currentUri = uri;
 		gpuImage.setImage(uri);
 	}
 
 	public void setImage(final File file) {
+		clearCurrentImage();
+		currentFile = file;
 		gpuImage.setImage(file);
+	}
+
+	public void deleteImage() {
+		clearCurrentImage();
+		gpuImage.deleteImage();
 	}
 
 	public Bitmap getProcessImage() {
 		return gpuImage.getBitmapWithFilterApplied();
 	}
 
+	private void clearCurrentImage() {
+		currentBitmap = null;
+		currentUri = null;
+		currentFile = null;
+	}
+
+	private void restoreImage() {
+		if (currentBitmap != null) {
+			// A bitmap the caller has recycled since can no longer be shown.
+			if (!currentBitmap.isRecycled()) {
+				gpuImage.setImage(currentBitmap);
+			}
+		} else if (currentUri != null) {
+			gpuImage.setImage(currentUri);
+		} else if (currentFile != null) {
+			gpuImage.setImage(currentFile);
+		}
+	}
+
 }
